The friend system can record a request and later accept or decline it, but there is no way to ask which requests are still waiting for an answer. A player cannot see who has asked to be their friend, or whom they have asked. We need to be able to list a player's unanswered requests in both directions, by player name, so that commands and join messages can show them.

A request is stored by sendRequest as a row holding only sender and receiver. The accepted column is left unset until setRequest writes '1' or '0'. Every existing reader filters on a concrete value. getFriends asks for accepted = '1' in both directions, isRequestDeclined and areFriends compare the first matching row against '0' or '1', and purgueRequests deletes rows with '0'. existsRequest does not filter on accepted at all, and it only answers yes or no for a known pair. Nothing returns the rows that are still waiting, although they are the very rows a player needs to act on. These rows also survive purgueRequests, so they can pile up without anyone seeing them.

I will add two public lookups, getIncomingRequests and getOutgoingRequests. Both take a player name, like getFriends, because callers already work with names such as player.getName(). Both return the other party's names as a String[] in the same way getFriends does. Incoming selects the sender column where the player is the receiver, and outgoing selects the receiver column where the player is the sender. The only difference between them is which column is read and which is matched, so a small private helper takes those two column names and does the query and the mapping from UUID to name. I do not fold this into getFriends with an extra parameter, because that would change the meaning of a method that Listeners and getFriendsCount already use. It is also clearer for a caller to ask for one direction at a time, since accepting a request only makes sense for incoming ones.

I need to define "unset" carefully. InsertRow is called without an accepted value, so the column is probably NULL. Depending on how Table builds its INSERT, it might come back as empty text instead, and that still has to be checked. So the filter treats both (accepted IS NULL OR accepted = '') as pending. The where-string form of GetValues is already used by getFriends, and that code checks for null, so the helper checks for null once before it loops. This also avoids running the query twice. As with the other name-based methods, an unknown name throws from getUUIDbyName. A UUID with no player row adds a null name, which matches what getFriends does. The order follows the query result.

Here is an example. Take the rows Bob→Alice (unset), Carol→Alice ('1'), Dave→Alice ('0') and Alice→Eve (unset). Today the only list on offer is getFriends("Alice"), which gives Carol's name. With this change, getIncomingRequests("Alice") gives Bob's name, and getOutgoingRequests("Alice") gives Eve's name. Carol and Dave are excluded because their accepted value is set. After setRequest(alice, bob, "1"), Bob leaves the incoming list and moves into getFriends. A test should pin down this split between pending, accepted and declined rows. It should also check that neither method changes any existing result.

The comment on sendRequest says the new row counts neither as declined nor as a friendship. I will extend it to say that such rows are what the new pending lookups report, so the comment stays accurate.

@@ -73,7 +73,8 @@
 
     public static void sendRequest(String senderUUID, String receiverUUID) {
         // accepted is left unset, so a new request counts neither as declined nor as a friendship
-        // until setRequest writes a value.
+        // until setRequest writes a value. Until then getIncomingRequests and getOutgoingRequests
+        // report it as pending.
         DatabaseManager.requestList.InsertRow(new String[] { "sender", "receiver" }, new String[] { senderUUID, receiverUUID });
     }
 
@@ -151,6 +152,28 @@
         return strings.toArray(new String[0]);
     }
 
+    public static String[] getIncomingRequests(String name) {
+        // Names of players who sent this player a request that has not been answered yet.
+        return getPendingNames("sender", "receiver", getUUIDbyName(name));
+    }
+
+    public static String[] getOutgoingRequests(String name) {
+        // Names of players this player sent a request to that has not been answered yet.
+        return getPendingNames("receiver", "sender", getUUIDbyName(name));
+    }
+
+    private static String[] getPendingNames(String column, String playerColumn, UUID uuid) {
+        // An unset accepted value may read back as NULL or as empty text, so both count as
+        // pending. A UUID with no player row adds a null name, as in getFriends.
+        String[] uuids = DatabaseManager.requestList.GetValues(column, "(accepted IS NULL OR accepted = '') AND " + playerColumn + " = '" + uuid + "'");
+        ArrayList<String> strings = new ArrayList<String>();
+        if (uuids != null) {
+            for (String s : uuids)
+                strings.add(getNamebyUUID(s));
+        }
+        return strings.toArray(new String[0]);
+    }
+
     public static int getFriendsCount(String name) {
         // Recomputed from request rows on each call; the stored friends_count column is not read.
         return getFriends(name).length;
